The application start-up does all of its work in every process the app runs, not only the main one. Any extra process, such as the one that probably hosts the push connection or an SDK service, starts its own log upload pass. That can send the same stored log files twice while the other process deletes them. It also restores the login session again, sets up the image cache again and opens a second push connection.

Process-wide basics should stay available everywhere. The user-facing start-up (log uploads, session restore, image cache and push) should run once, in the main process only.

Today `onCreate` runs one straight sequence. It sets `instance` and registers with `ContextHolder`, installs Tinker, configures `HttpApi` and the login error handler, and sets up `OfflineLogger`. It then registers an upload listener and calls `LogUploader.getInstance().uploadAllLogs()`. Last come `SessionManager.getInstance().restoreSession(this)`, `ImageLoader.init(this)` and `PushHelper.init(this)`. Android calls `Application.onCreate` once per process, so every process of the package runs all of this.

The comment says the push helper is the app's own push connection. Such connections usually live in a separate process, so a second process very probably exists. In that process the same lines run again. The comment on `uploadAllLogs` promises that files from earlier runs are offered once at each start, and a second process breaks that promise. Two processes walk the same log directory and may upload the same file. The library then deletes a file the other process is still sending. Session restore and image cache setup are wasted work there at best. `PushHelper.init` in the push process itself probably opens a second connection.

Not everything should move to the main process. `instance` must be set everywhere, because many classes call `Application.getInstance()` for system services, preferences, toasts and databases. Any of them may run in a secondary process. The `ContextHolder` registration and the Tinker install are process-wide too. HTTP setup is cheap and whatever networking runs in another process needs it. `OfflineLogger.init` installs the crash handler, and a crash in a secondary process should still be recorded. So those stay first and unconditional. After `OfflineLogger.init(this)` I return early when the current process is not the main one. The upload listener, the upload pass, session restore, image loader and push init all sit below that point. Registering the listener only in the main process matters as much as the upload pass: otherwise a secondary process would still upload every file its own logger fills.

I considered guarding each call separately. That scatters the same condition over five places, and the next initialiser added at the end would silently run everywhere again. One early return with a comment stating the rule keeps the split easy to read. It also makes the placement of new code a visible choice.

To find the process name I read `/proc/self/cmdline`. It needs no permission, no binder call and no API level. The kernel writes the name there NUL-terminated, so I take the bytes up to the first zero. If that fails or yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()`. That list can be null, so it is checked. The main process is the one whose name equals `getPackageName()`. If both lookups fail, I treat the process as the main one. That keeps today's behaviour instead of silently skipping the session and push start.

Two examples. Suppose the process name equals the package name. Today all steps run, and afterwards all steps still run in the same order, so nothing changes in the main process. Now suppose the name is the package name followed by a colon suffix, as Android names extra processes. Today the upload listener is registered, every stored log file is offered for upload, the session is restored, the image loader is set up and push is initialised there as well. Afterwards that process gets `instance`, the context holder, Tinker, HTTP and the crash logger, then returns. The five later steps run only in the main process.

The change needs `ActivityManager`, `Context`, `android.os.Process`, `FileInputStream`, `IOException` and `List`. `android.os.Process` does not clash with anything already imported. The stream is closed in a `finally` block, and a failed close is ignored because the name has already been read. The existing comments on the upload listener and on the upload pass stay true, since they now describe the main process only. I add one comment at the return that explains the split.

A test should pin down two things. With a non-main process name, `uploadAllLogs`, `restoreSession` and `PushHelper.init` are not reached, but `getInstance()` returns the application. With an unreadable name, start-up behaves exactly as it does today.

@@ -1,5 +1,8 @@
 package com.prirenix.app000005;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.prirenix.app000005.account.SessionManager;
@@ -12,6 +15,9 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import platform.context.ContextHolder;
 import platform.http.HttpApi;
@@ -50,6 +56,14 @@
         // The provider must be set before the crash handler can write its first record.
         OfflineLogger.setPhoneInfoProvider(new CommonParams());
         OfflineLogger.init(this);
+
+        // Everything below belongs to the main process only. Other processes of the app
+        // would upload the same log files again, restore the session twice and open a
+        // second push connection; they keep the basics set up above.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Full log files go to the server, which keeps them; the library then deletes them.
         OfflineLogger.setListener(new UploadListener() {
             @Override
@@ -65,4 +79,52 @@
         // The app's own push connection (platform.push)
         PushHelper.init(this);
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be found, start everything as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
